When the tariff list holds exactly one item, its inner groups are still sized for a pair, so the lone tariff covers about half the display and leaves the rest blank. A screen should be able to ask for a lone tariff to span the display width between its usual outer margins. Screens that do not ask must keep today's layout, including for one item.

The width rule in `getViewWidth` has only two outcomes. Above two items it returns `WRAP_CONTENT`, and otherwise it returns half the display minus `margin_20` and `margin_5`. The second formula is built for a pair, where each item has one outer margin and one inner margin. A single item falls into the same branch although it has no neighbour to share the display with, and it is both first and last, so it gets `margin_20` on both sides.

Take a 1080 px display where `margin_20` is 40 px and `margin_5` is 10 px. With one item the present code gives 540 - 40 - 10 = 490, so the item with its margins takes 570 px and 510 px stay empty. With the option on, the width becomes 1080 - 80 = 1000, and together with the two 40 px margins that is exactly 1080. Two items still give 490 each with the option on, and three items still give `WRAP_CONTENT`.

I make this a constructor parameter, `stretchSingleItem`, with a default of `false`. Both the active ride bottom sheet and the QR code screen create `TariffRentDecorator()` without arguments, and a full-width card may not suit either of them, so changing the width for everybody would be a visible redesign that nobody chose. With the default they compile as before and get the same sizes. I also considered making the threshold of two configurable, but that does not address the lone item: the pair formula would still divide the display by two. The need is specific to a count of one, so a Boolean says it more plainly than a number.

The new case must test for `itemCount == 1` and not for anything below two, so that an empty adapter keeps the existing branch. The margins need no new rule, because the first and last item rules already give a lone item `margin_20` on each side. Fractional dimensions are safe as well: the stretched width is truncated only after both margins are subtracted, so if the item margins are truncated to whole pixels too, the sum can fall a pixel short of the display but cannot exceed it. Like the pair formula, the stretched width relies on the list spanning the whole display, so a screen that insets its list should leave the option off. The class header describes the half-display width as the only result for two or fewer items, so it has to mention the new case.

A test should pin the width for one item with the option off and on, and for two and three items with it on. It is also worth checking on a device that a list growing from one item to two resizes the first one; the width already depends on the item count today, but a stretched item would make a stale size much more noticeable.

@@ -2,9 +2,10 @@
  * Sizes and spaces tariff items from getItemOffsets by rewriting layout params instead of filling
  * outRect, which stays empty. With more than two items the inner groups wrap their content and
  * their children get margin_16 side margins. With two or fewer items each inner group is as wide
- * as half the display minus margin_20 and margin_5, and its children get no side margins. The
- * first item gets a margin_20 start margin and the last a margin_20 end margin; every other side
- * gets margin_5.
+ * as half the display minus margin_20 and margin_5, and its children get no side margins. With
+ * stretchSingleItem set, the inner groups of a lone item are as wide as the display minus twice
+ * margin_20 instead. The first item gets a margin_20 start margin and the last a margin_20 end
+ * margin; every other side gets margin_5.
  */
 package ru.altavan.app.ui.main.map.adapter
 
@@ -21,7 +22,13 @@
 import ru.altavan.app.R
 import ru.altavan.app.utils.DeviceUtils
 
-class TariffRentDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param stretchSingleItem when true, a lone item fills the display width between its margins
+ * instead of taking the half it would have in a pair. Lists of two or more items are unaffected.
+ */
+class TariffRentDecorator(
+    private val stretchSingleItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -103,14 +110,22 @@
      * With two items, item 0 has start 20 and end 5, so width plus margins is exactly half the
      * display and the pair fills the screen; e.g. 1080 px display, 40 and 10 px margins gives 540
      * - 40 - 10 = 490.
+     *
+     * A lone item has margin_20 on both sides, so when stretched it gets 1080 - 2 * 40 = 1000 on
+     * the same display.
      */
-    private fun getViewWidth(itemCount: Int, context: Context) =
-        if (itemCount > 2)
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        else
-            (DeviceUtils.getDisplayWidth(context) / 2 -
-                    context.resources.getDimension(R.dimen.margin_20) -
-                    context.resources.getDimension(R.dimen.margin_5)).toInt()
+    private fun getViewWidth(itemCount: Int, context: Context): Int {
+        val outerMargin = context.resources.getDimension(R.dimen.margin_20)
+        val innerMargin = context.resources.getDimension(R.dimen.margin_5)
+
+        return when {
+            itemCount > 2 -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+            itemCount == 1 && stretchSingleItem ->
+                (DeviceUtils.getDisplayWidth(context) - 2 * outerMargin).toInt()
+            else ->
+                (DeviceUtils.getDisplayWidth(context) / 2 - outerMargin - innerMargin).toInt()
+        }
+    }
 
     private fun getStartMargin(itemPosition: Int, resources: Resources) = (if (itemPosition ==
         0
